The change-service tests can pass while the app misbehaves, because several checks read leftover state instead of the result of the step under test.

The `confirm` helper takes whatever dialog was opened last. If the change button stopped opening a dialog, it would press a button on an old one. The refusal checks read the latest toast without checking that a new toast appeared.

In the service test, the outcomes are compared only once, after all rows. If a row left a request unanswered, the next row's replies would answer it and the results would shift.

Each check should be tied to the action that produced it.

Three checks in the change-service tests rely on global state: the latest dialog, the latest toast and the callback log. None of them confirms that the action just taken is what produced that state. Each can therefore be satisfied by something an earlier step left behind.

The first is the `confirm` helper. It clicks `change_service_btn` and then takes `ShadowDialog.getLatestDialog()`. The comment beside that call claims the click created the dialog, but nothing checks it. In the first test, `confirm` runs four times. From the second call on, an earlier dialog already exists, and after the successful change the `done_change_service` alert exists too. If the button stopped opening a dialog, the helper would still find the previous confirm dialog, tick its box and click its positive button. The listener may well run again, and the test could pass without the button opening anything.

To fix this, I record the latest dialog before the click. After the click I assert that a different dialog is latest and that it is showing. `assertNotSame` is the right comparison because identity is the point: a dismissed dialog from an earlier call is a different dialog even if its content looks the same. On the first call the earlier value is null, and a real dialog is not the same as null, so that case works. I keep the cast to `AlertDialog`, which now happens after the check, and I update the comment so it describes the new check rather than assuming it.

The second is the toast checks. After the refusal without agreement, the test compares `ShadowToast.getTextOfLatestToast()` with `cant_change_service`. After the refusal with the current service selected, it compares the latest toast with `already_registered_to_this_service`. These two texts differ, so the second check is partly protected. The first is not, and neither check notices a second toast appearing or no toast appearing for a given press. I take `ShadowToast.shownToastCount()` before the first press. Then I assert that exactly one new toast follows each refusal, so the count is one higher after the first press and two higher after the second. The existing text comparisons and the `assertFalse` on `portal.pages` all stay.

I considered clearing the toasts instead of counting them. Clearing would hide a toast posted late by an earlier step, which is exactly the kind of leak these checks should expose. Counting leaves Robolectric's state alone and reads it directly.

The third and most serious is `changeServiceServiceConfirmsThenSubmits`. Each row of `replies` is fed through `connection.reply`, and each reply answers the next pending request. The test then compares the whole `outcomes` list once at the end, with `[done, cant, cant, logout, logout]`. This misses a real failure. Suppose row 3, whose reply is `<p>other</p>` at once, wrongly triggered a submit. That submit would stay pending. Row 4's `changeService("2")` would send its confirm, and row 4's single login-page reply would go to row 3's leftover submit. From there every later answer lands one request off, and row 5's second reply may answer a request from a different row than it was written for. The final list might still come out right, or wrong in a way that points at the wrong row.

I make the loop index-based. Before each row I note the size of `connection.requests`. After the replies I assert that the size grew by exactly the number of replies in that row, which means every request the row started was answered by that row. I also assert that `outcomes` has exactly one entry per completed row and that the new entry matches the expected outcome for that row. The expected outcomes sit in an array in the same order as the rows: done, cant, cant, logout, logout.

The row-size check assumes `RecordingConnection` records a request when it is sent and that a reply can trigger the next request synchronously. The existing assertion that `requests.get(1)` is the submit POST of row 1 already depends on both, so I rely on them. The final `assertEquals` on the whole list and the check on the Submit body both stay. They now act as a summary, and the per-row checks locate a failure.

Here is how row 3 behaves under each version. Today, if it wrongly sent a submit, nothing would fail until the end, and possibly not even then. With the new checks, the request count after row 3 would be one higher than expected, and the failure names that row. Row 1 under the new checks works like this: one confirm request, the English confirm text, one submit request, then `تغيرت الخدمة`. The count grows by 2, `outcomes` reaches size 1, and entry 0 is `done`.

The callback ignores `connectionFailure` and `serverFailure`. If the service reported a row through one of those, that row would add nothing to `outcomes`. The per-row size check would catch it, but the message would not say why. I record those two as `connection` and `server` so that a failing assertion shows the actual callback. `completeCallServiceGetMessage` stays a no-op, because it may fire alongside a normal outcome and recording it would change what a correct run produces. I also complete the comment above `replies`, which describes rows 1, 3, 4 and 5 but leaves out row 2. Row 2 is the Arabic confirm text followed by an unexpected page, which gives cant.

The changes need `assertNotSame` and `assertTrue` from JUnit and `android.app.Dialog` for the local variable, so the imports grow. No production code changes and no existing check is loosened. Every test keeps its name, and `aChangeAfterTheSessionEndedSendsTheUserBackToLogin` gains the dialog-freshness check through the shared helper.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -48,12 +51,17 @@
         // The selection starts on the last entry, which holds the current service.
         assertEquals(2, services.getSelectedItemPosition());
 
-        // Without the agreement ticked, the change is refused with a toast.
+        // Without the agreement ticked, the change is refused with a toast. The toast count pins
+        // the text to this press: exactly one new toast must appear, so a leftover toast cannot
+        // stand in for it.
+        int toasts = ShadowToast.shownToastCount();
         confirm(change, false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.cant_change_service), ShadowToast.getTextOfLatestToast());
         // With the agreement ticked but the current service still selected, the screen answers
-        // with a toast.
-        confirm(change, true);
+        // with a toast, again exactly one.
+        confirm(change, true);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(string(R.string.already_registered_to_this_service), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt reached the portal's confirm page; both were stopped before any
         // request.
@@ -116,9 +124,14 @@
 
     /** Opens the change dialog, ticks the agreement box or not, and presses change. */
     private static void confirm(View change, boolean agree) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(change.findViewById(R.id.change_service_btn));
-        // The click above created this dialog, so it is the latest one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click must open a fresh dialog. Otherwise the latest one is left over from an
+        // earlier step, and pressing its button would prove nothing about this click.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         ((CheckBox) dialog.findViewById(R.id.check)).setChecked(agree);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the work posted by the button's click before the caller checks the result.
@@ -160,25 +173,36 @@
             public void doneChangeService() { outcomes.add("done"); }
             public void cantChangeService() { outcomes.add("cant"); }
             public void completeCallServiceGetMessage(String message) { }
-            public void connectionFailure() { }
-            public void serverFailure() { }
+            // Failures are recorded too, so a row that ends in one shows it instead of leaving a
+            // gap in the outcomes.
+            public void connectionFailure() { outcomes.add("connection"); }
+            public void serverFailure() { outcomes.add("server"); }
             public void logout() { outcomes.add("logout"); }
             public void requestCompleted() { }
         });
         // Each row lists the replies to one changeService call, in order. Row 1 is the English
-        // confirm text then a done page, giving done. Row 3 is an unexpected page at once, giving
-        // cant. Row 4 is a login page at once, giving logout. Row 5 is the confirm text then a
-        // login page, also giving logout.
+        // confirm text then a done page, giving done. Row 2 is the Arabic confirm text then an
+        // unexpected page, giving cant. Row 3 is an unexpected page at once, giving cant. Row 4 is
+        // a login page at once, giving logout. Row 5 is the confirm text then a login page, also
+        // giving logout.
         String[][] replies = {{"You are about to change the current service", "تغيرت الخدمة"},
                 {"أنت على وشك تغيير الخدمة الحالية", "<p>other</p>"}, {"<p>other</p>"},
                 {"<div id=\"login-page\"></div>"}, {"You are about to change the current service", "<div id=\"login-page\"></div>"}};
-        for (String[] steps : replies) {
+        String[] expected = {"done", "cant", "cant", "logout", "logout"};
+        for (int row = 0; row < replies.length; row++) {
+            int sent = connection.requests.size();
             service.changeService("2");
-            for (String reply : steps) {
+            for (String reply : replies[row]) {
                 // Each reply answers the next pending request. When a row has two replies, the
                 // second goes to the submit request that the first one triggered.
                 connection.reply(reply);
             }
+            // The row sent exactly one request per reply, so none is left pending to swallow the
+            // next row's first reply.
+            assertEquals(sent + replies[row].length, connection.requests.size());
+            // The row ended in exactly one outcome, and it is this row's own.
+            assertEquals(row + 1, outcomes.size());
+            assertEquals(expected[row], outcomes.get(row));
         }
         assertEquals("[done, cant, cant, logout, logout]", outcomes.toString());
         // Index 1 is the second request of the first row, the submit POST with its encoded Submit
